In the exported code listing of a component, the first line of the body loses its indentation while every following line keeps its own. A body whose lines are all indented to the same depth therefore comes out with its first line pushed to the left margin, which misrepresents the source and makes the listing look badly formatted. The first line of code should keep the indentation its author gave it. Blank lines before the code and any whitespace after it should still be left out of the listing, and a body with no visible text should export as it does today.

The fault sits in getAltaRicaCode. It appends the header, then item.getCode().trim() with a line break, then the footer with a line break. The trim is there for a good reason: a stored body may well start with empty lines or end with a few, and those would leave gaps between the header, the body and the footer. But trim has no notion of lines. It removes every leading character up to and including the space, so once it has eaten the empty lines it carries on into the indentation of the first real line and stops only at the first visible character.

A small body shows it. Take a line break, then four spaces and "a = b;", a line break, four spaces and "c = d;", and a final line break. Today the listing receives "a = b;" at column zero followed by "    c = d;" with its four spaces, so two statements at the same level look as if they were at different ones. What I want is "    a = b;" followed by "    c = d;", still without the empty first line and without the final break, since the method adds its own "\n" after the body.

So the two ends of the body need different treatment. At the end, dropping all trailing whitespace is right and I keep it. At the start, only complete blank lines should go, which means cutting just after the last line break that precedes the first visible character. If there is no such break, nothing is cut and the first line stays whole, indentation included. I put this in a small private static helper, trimBody, because the scan would otherwise obscure the simple header, body, footer sequence inside the try block.

I consider two shorter routes and reject both. Dropping the trim altogether would restore the indentation but let the empty lines back into the listing. A regular expression or the newer strip methods would be compact, but they use a different definition of whitespace from trim, and the strip methods also need a recent Java level that I would have to check first. Comparing characters with ' ' exactly as trim does keeps the set of removed characters familiar, so the only difference in the result is the leading whitespace of the first visible line.

Line endings deserve care. A body may use "\n", "\r\n" or even a lone "\r", so the scan treats both characters as breaks and moves the start past each one it meets. With "\r\n" the start moves twice and lands after the pair, so no stray carriage return is left in front of the code. Tabs count as indentation just as spaces do, and they survive on the first line.

The degenerate bodies must not change. For an empty string, or one made only of spaces, tabs and breaks such as "\r\n\t\r\n", the end index falls to zero, the leading scan never runs, and the helper returns an empty string, which is what trim returns today. The method then still appends its single "\n" before the footer. When there is visible text, the leading scan stops at the first visible character at the latest, so the start can never pass the end.

Because the body follows the header directly, the kept indentation looks right only if the text from getHeader(false) ends with a line break. It probably does, since the body's first line would otherwise already be glued to the header, but that still has to be checked. The helper throws nothing checked, so the existing IOException handling stays as it is. The component frame and the dependency detail export both create this configuration through its no-argument constructor, and neither needs to change. The opening comment speaks of a trimmed body, which would become misleading, so I reword it and state the rule in the method's Javadoc too.

A test should pin the two-statement body above, the same body with "\r\n" endings, a tab-indented first line with no blank line before it, a first line that has no indentation at all, and a whitespace-only body. It should compare the whole returned text, so that both the first line's indentation and the single break before the footer are covered.

@@ -3,8 +3,9 @@
  * sections, then dependencies) or as one folder-headed section added to an existing container
  * (addInto). Both paths share addInternal, so a component's sections come out in the same order in
  * either case. States are shown only when the component has some, as a three-column table of name,
- * type and default value. getAltaRicaCode joins header, trimmed body and footer into the text used
- * for the code listing.
+ * type and default value. getAltaRicaCode joins header, body and footer into the text used for the
+ * code listing; the body loses its surrounding blank lines but keeps the indentation of its first
+ * line.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.export;
 
@@ -188,6 +189,9 @@
 
     /**
      * Retourne le code AltaRica a exporter
+     * <p>
+     * Blank lines around the body are left out, but its first line of code keeps its indentation so
+     * that it stays aligned with the lines below it.
      * 
      * @param node
      * @return
@@ -198,7 +202,7 @@
         StringBuilder out = new StringBuilder(1024);
         try {
             out.append(item.getHeader(false));
-            out.append(item.getCode().trim()).append("\n");
+            out.append(trimBody(item.getCode())).append("\n");
             out.append(item.getFooter()).append("\n");
         }
         catch (IOException e) {
@@ -212,4 +216,31 @@
         return out.toString();
     }
 
+    /**
+     * Removes the blank lines before the code and all whitespace after it. Unlike String.trim(), the
+     * indentation of the first visible line is kept. Whitespace is what trim() takes it to be: any
+     * character up to and including the space.
+     * 
+     * @param code
+     * @return the body to list, empty if the code has no visible character
+     */
+    private static String trimBody(String code) {
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        // The start only moves past complete lines: it stays just after the last line break found
+        // before the first visible character.
+        int start = 0;
+        for (int i = 0; i < end && code.charAt(i) <= ' '; i++) {
+            char c = code.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+
+        return code.substring(start, end);
+    }
+
 }
